The network type code reported for tracking is too coarse to tell some connections apart. Having no network gives the same 0 as an EDGE connection with working internet. When the phone state permission is missing, anything that is not Wi-Fi is reported as 4G, even a wired connection. Callers should be able to ask for a finer answer that separates no network, 2G, Ethernet and cellular of unknown generation, using values distinct from 0 to 4. They should also be able to refer to every code by name. Callers that do not ask for this must keep getting today's values.

`getNetType` reduces the active network to one Int, and several different situations end up on the same value. A null capabilities object sets `NETWORK_TYPE_OTHER`, which is 0. The `else` branch of the `when` on `dataNetworkType` sets the same 0, so a phone that is online over EDGE looks exactly like a phone with no network. Anyone analysing that value cannot separate the two afterwards.

The second problem is the value 2. The only transport tested is Wi-Fi, and everything else with internet falls into the branch that treats the link as cellular. If `READ_PHONE_STATE` is not granted, or if there is no `TelephonyManager`, that branch sets `NETWORK_TYPE_4G`. A measured LTE connection and a pure assumption therefore produce the same code, and the assumption also covers links that are not cellular at all.

Take a device on Ethernet with internet and without the permission. The Wi-Fi test fails, the permission check fails, and the result is 2. With the permission granted, the result depends on the telephony data type, which need not describe the Ethernet link: LTE on the SIM gives 2, and an unlisted type gives 0. In the finer mode both cases should give one Ethernet code, 6, because the transport decides before telephony is consulted.

I can't simply correct the existing results. The tracker calls `Utils.getNetType(it)` and stores the result in `record["netType"]`, and whatever consumes those records probably relies on the present meaning of 0 to 4. So the finer classification has to be opt-in. I add a `detailed` parameter that defaults to false, and every new outcome depends on it. A separate function would also protect existing callers, but it would duplicate the permission check and the whole mapping from telephony types to generations, and the two copies could drift apart.

A Kotlin default argument alone does not give Java a one-argument method. The program does contain Java code that uses this object, at least for `getDeviceId`, so I put `@JvmOverloads` on `getNetType`. This keeps the one-argument form available to Java and to already compiled code, and Kotlin calls with only a context still compile unchanged.

The new codes are 5 for 2G, 6 for Ethernet, 7 for no network and 8 for cellular of unknown generation. Continuing after 4 means that no existing number changes its meaning. The constants are private today, so a caller has to compare against bare numbers. That is awkward with five values and worse with nine, so I make all of them public and update the comment that says they are private. Their names and the values 0 to 4 stay as they are.

For the transport decision, checking only for Ethernet would be too narrow. A Bluetooth link without Wi-Fi or cellular transport would still reach the telephony code and could come back as 4G. In detailed mode I therefore ask whether the cellular transport is absent. If it is, the result is 6 for Ethernet and 0 for anything else. The Wi-Fi test stays first, so a network with both Wi-Fi and cellular transport gives 4 in both modes.

Inside the `when`, I add a branch for the 2G types: GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM. EDGE with the permission gives 0 now and still gives 0 by default, but 5 in detailed mode. The `else` branch is reached only for types that the mapping does not recognise, including the platform's unknown type. In detailed mode it gives 8, since the link is known to be cellular at that point. The missing permission and the missing `TelephonyManager` also give 8 there, while the default keeps 2.

A network without the INTERNET capability keeps giving 0 in both modes. It exists, so reporting it as no network would be wrong, and the KDoc should say that only the missing capabilities object becomes 7. The two comments near `dataNetworkType` describe the 4G assumption and the EDGE result without qualification, so they need to mention the detailed outcome too.

Tests should pin both modes for the same inputs. Null capabilities give 0 and 7, Ethernet without the permission gives 2 and 6, cellular without the permission gives 2 and 8, and EDGE with the permission gives 0 and 5. LTE, NR and UMTS over a cellular transport should give 2, 3 and 1 regardless of the flag. One more case should combine Ethernet with a granted permission and an LTE data type, because it shows that the transport check runs before telephony: 2 by default and 6 in detailed mode.

@@ -1,6 +1,7 @@
 /*
  * Device helpers for tracking. getNetType maps the active network to a small code (0 other, 1 3G,
  * 2 4G, 3 5G, 4 Wi-Fi), reading the cellular generation only when READ_PHONE_STATE is granted.
+ * On request it also uses 5 2G, 6 Ethernet, 7 no network and 8 cellular of unknown generation.
  * getDeviceId makes a random UUID once and keeps it in SharedPreferences, so later calls return
  * the same value.
  */
@@ -18,20 +19,32 @@
 object Utils {
 
     /**
-     * These codes are private, so callers only see the raw Int and must match these values
-     * themselves.
+     * Codes returned by getNetType. The values end up in tracking records, so they must not be
+     * renumbered.
      */
-    private const val NETWORK_TYPE_OTHER = 0
-    private const val NETWORK_TYPE_3G = 1
-    private const val NETWORK_TYPE_4G = 2
-    private const val NETWORK_TYPE_5G = 3
-    private const val NETWORK_TYPE_WIFI = 4
+    const val NETWORK_TYPE_OTHER = 0
+    const val NETWORK_TYPE_3G = 1
+    const val NETWORK_TYPE_4G = 2
+    const val NETWORK_TYPE_5G = 3
+    const val NETWORK_TYPE_WIFI = 4
+
+    /**
+     * These codes are returned only when getNetType is called with detailed = true.
+     */
+    const val NETWORK_TYPE_2G = 5
+    const val NETWORK_TYPE_ETHERNET = 6
+    const val NETWORK_TYPE_NONE = 7
+    const val NETWORK_TYPE_CELLULAR_UNKNOWN = 8
 
     /**
      * Wi-Fi is tested first, so a network with both Wi-Fi and cellular transport gives 4; a
      * missing capabilities object or a network without the INTERNET capability gives 0.
+     *
+     * With detailed set, a missing capabilities object gives 7 instead, 2G gives 5, Ethernet
+     * gives 6, and a cellular link whose generation cannot be determined gives 8.
      */
-    fun getNetType(context: Context): Int {
+    @JvmOverloads
+    fun getNetType(context: Context, detailed: Boolean = false): Int {
         var status = NETWORK_TYPE_OTHER
         val connectivityManager = context.getSystemService(
             Context.CONNECTIVITY_SERVICE
@@ -39,21 +52,28 @@
         val activeNetwork = connectivityManager.activeNetwork
         val nc = connectivityManager.getNetworkCapabilities(activeNetwork)
         if (nc == null) {
-            status = NETWORK_TYPE_OTHER
+            status = if (detailed) NETWORK_TYPE_NONE else NETWORK_TYPE_OTHER
         } else if (nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
             if (nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
                 status = NETWORK_TYPE_WIFI
+            } else if (detailed && !nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                // The telephony type says nothing about a link that is not cellular.
+                status = if (nc.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                    NETWORK_TYPE_ETHERNET
+                } else {
+                    NETWORK_TYPE_OTHER
+                }
             } else {
                 // 检查是否有READ_PHONE_STATE权限
                 if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) ==
                     PackageManager.PERMISSION_GRANTED) {
                     // dataNetworkType is read only after the permission check, since it needs
                     // READ_PHONE_STATE; without the permission a cellular link is assumed to be
-                    // 4G.
+                    // 4G, or reported as unknown cellular in detailed mode.
                     val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
                     if (tm != null) {
-                        // For example NR gives 3, UMTS gives 1, and an unlisted type such as EDGE
-                        // gives 0 even though the network has internet.
+                        // For example NR gives 3, UMTS gives 1, and EDGE gives 0 even though the
+                        // network has internet, or 5 in detailed mode.
                         when (tm.dataNetworkType) {
                             TelephonyManager.NETWORK_TYPE_LTE,
                             TelephonyManager.NETWORK_TYPE_IWLAN -> {
@@ -75,15 +95,23 @@
                             TelephonyManager.NETWORK_TYPE_EVDO_B -> {
                                 status = NETWORK_TYPE_3G
                             }
+                            TelephonyManager.NETWORK_TYPE_GPRS,
+                            TelephonyManager.NETWORK_TYPE_EDGE,
+                            TelephonyManager.NETWORK_TYPE_CDMA,
+                            TelephonyManager.NETWORK_TYPE_1xRTT,
+                            TelephonyManager.NETWORK_TYPE_IDEN,
+                            TelephonyManager.NETWORK_TYPE_GSM -> {
+                                status = if (detailed) NETWORK_TYPE_2G else NETWORK_TYPE_OTHER
+                            }
                             else -> {
-                                status = NETWORK_TYPE_OTHER
+                                status = if (detailed) NETWORK_TYPE_CELLULAR_UNKNOWN else NETWORK_TYPE_OTHER
                             }
                         }
                     } else {
-                        status = NETWORK_TYPE_4G
+                        status = if (detailed) NETWORK_TYPE_CELLULAR_UNKNOWN else NETWORK_TYPE_4G
                     }
                 } else {
-                    status = NETWORK_TYPE_4G
+                    status = if (detailed) NETWORK_TYPE_CELLULAR_UNKNOWN else NETWORK_TYPE_4G
                 }
             }
         } else {
